The portal shape works out where a Loqendia frame is and how large its opening is, but it keeps all of that to itself. An entity stepping through one portal cannot be placed at the matching spot of the portal it arrives at, so anything teleporting has to guess, usually dropping entities in a corner or half inside the frame. The shape should expose its orientation, corner and size. It should also turn an entity's position in the opening into a size-independent relative position, and turn such a position back into a safe feet position in another opening.

Right now the shape does only two things with its measurements. It decides whether an obsidian frame is valid and complete, and it fills the opening with portal blocks. The fields it measures, `axis`, `right`, `bottomLeft`, `width` and `height`, are all private and have no accessors. The program uses the class in exactly two ways: `findEmpty(...).map(LoqendiaPortalShape::createPortalBlocks)` when lighting, and `new LoqendiaPortalShape(level, pos, axis).isComplete()` when a neighbour changes. Nothing that handles an entity arriving can ask where the opening is or how big it is.

The gap is real because this class is the only place that knows the geometry. It knows which direction counts as right (WEST for the X axis, SOUTH for Z), which cell is the lower-left interior corner, and how wide and tall the interior is. Anyone else would have to redo the frame scan or hard-code a layout. So the shape should answer two questions. Given an entity's position and size in this opening, where is it as fractions of the opening? Given such fractions and a size, where should the entity's feet go in this opening?

I want the relative form to be independent of portal size and orientation, so that a 4 by 5 X-axis portal can send an entity to a 2 by 3 Z-axis one. The x component runs from 0, with the entity's left side against the left frame, to 1, with its right side against the right frame. The y component runs from 0 with feet on the floor to 1 with the head at the top. Both are measured over the room the entity's size leaves free, not over the full width or height, which keeps the entity inside the frame on arrival. The z component is a signed distance from the middle of the opening's one-block depth. It is clamped to half a block either way, so the entity never ends up outside the portal column.

The awkward part is that `right` points in the negative direction for X (WEST) and the positive direction for Z (SOUTH). The left edge of the opening is the face of `bottomLeft` that touches the left obsidian column. For WEST that face is at `bottomLeft.getX() + 1`, because the left frame lies east. For SOUTH it is at `bottomLeft.getZ()` itself, because the left frame lies north. I could branch on `axis` everywhere. A cleaner way is to read the coordinate along `axis` from both the `Vec3` and the `BlockPos` and branch once on `right.getAxisDirection()`. `right.getAxis()` always equals `axis` in the constructor, so the along-axis is simply `axis` and the depth axis is the other horizontal one.

I considered putting the mapping in the portal block or in a teleport helper, which is roughly where the block's own code points. But that spreads the meaning of `bottomLeft` and `right` across files, and it still needs accessors for every field. Keeping the conversion here means the convention is written down once, next to the scan that produces it. I still add plain getters for the axis, the corner and the size, because a caller placing a destination frame or logging it will want them.

For an invalid shape there is no corner to measure from; `bottomLeft` may even be null. For the relative direction I return the middle of the floor, 0.5, 0 and 0. That is a harmless request and makes the destination centre the entity. For the absolute direction I return an empty `Optional`, matching how `findEmpty` reports "no portal here", because inventing a world position without a frame would be wrong.

Small openings need care. If the entity is as wide as the opening or wider, the free width is zero or negative and dividing by it would explode. Going one way, that case reads as 0.5 across. Coming back, I centre the entity at half the opening width instead of placing it by its half-width. If the entity is as tall as the opening or taller, y reads as 0 and the entity stands on the floor. Incoming fractions outside 0 to 1 and depths beyond half a block are clamped before use, so a hand-made or stale relative position still lands inside.

Here is a worked example for the future behaviour. Take an X-axis portal with `bottomLeft` at (10, 64, 5), width 4 and height 5, and an entity 0.6 wide and 1.8 tall at (9.0, 65.0, 5.3). The left edge is at x = 11, so the entity's centre is 2.0 along. Free width is 3.4, and (2.0 − 0.3) / 3.4 gives exactly 0.5. Free height is 3.2, and (65 − 64) / 3.2 gives 0.3125. Depth is 5.3 − 5.5 = −0.2. The relative position is (0.5, 0.3125, −0.2). Today none of this can be computed outside the class, because the corner and the size are private.

Feeding that into a Z-axis portal with `bottomLeft` at (0, 70, 0), width 2 and height 3, gives the following. Free width is 1.4, so the centre sits 0.3 + 0.5 × 1.4 = 1.0 along, which for SOUTH is z = 1.0. Free height is 1.2, so the feet are 0.375 up, at y = 70.375. Depth −0.2 from the middle at x = 0.5 gives x = 0.3. The entity arrives at (0.3, 70.375, 1.0): centred across the narrower opening and at the same relative height.

Structurally, I add two imports, `Mth` for clamping and `Vec3` for positions. I put the getters next to `isComplete`. Three private helpers sit beside `isEmpty`: the depth axis, the distance from the left edge, and the conversion from along, up and depth back to world coordinates. The two public conversions go at the end of the class. The header comment also gains a sentence so it no longer describes the class as detection and filling only. Nothing about detection changes. The constructor, `findEmpty`, `isValid`, `isComplete` and `createPortalBlocks` keep their exact behaviour, so both existing uses compile and behave as before.

The world-conversion helper has to lay out its coordinates by axis. For an X-axis portal, along is x and depth is z. For a Z-axis portal, along is z and depth is x. I build the `Vec3` accordingly rather than through a generic relative step, because `Direction.relative` works on block positions and I need fractional offsets.

Tests should pin down the round trip: converting a position to relative and back within the same shape must return the original position whenever the entity fits and the depth is within half a block. They should check both axes, since the sign flip between WEST and SOUTH is the easiest thing to get backwards. They should cover an entity wider or taller than the opening (centred across, standing on the floor), clamping of out-of-range fractions, and the invalid-shape results: the centred relative position and the empty `Optional`. The example above, (9.0, 65.0, 5.3) mapping to (0.5, 0.3125, −0.2) and then to (0.3, 70.375, 1.0), makes a good concrete case.

One thing still to check in the portal block is which position it treats as the entity's, feet or bounding-box centre. The relative y here assumes the feet, which is what `Entity.position()` probably gives, and that matches the clamped 0-to-1 range above.

@@ -5,7 +5,8 @@
  * by row while counting portal blocks already inside. The opening must be 2 to 21 wide and 3 to 21
  * tall; any failure leaves bottomLeft null or width or height 0, which isValid rejects. findEmpty
  * tries the given axis and then the other one, accepting only a frame that holds no portal blocks
- * yet.
+ * yet. A valid shape also maps an entity's position in the opening to fractions of the opening and
+ * back, so an entity leaving one portal can arrive at the matching spot of another.
  */
 package com.hp.thermalshockreforged.world.loqendiaportal;
 
@@ -15,11 +16,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class LoqendiaPortalShape {
     private final LevelReader level;
@@ -117,6 +120,36 @@
         return y;
     }
 
+    /**
+     * The horizontal axis across the face of the opening, along which an entity passes through.
+     */
+    private Direction.Axis depthAxis() {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
+     * Distance from the left edge of the opening toward the right frame. The left edge is the face
+     * of bottomLeft that touches the left obsidian column.
+     */
+    private double alongFromLeftEdge(Vec3 pos) {
+        int origin = bottomLeft.get(axis);
+        return right.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? pos.get(axis) - origin
+                : origin + 1 - pos.get(axis);
+    }
+
+    private Vec3 toWorld(double along, double up, double depth) {
+        int origin = bottomLeft.get(axis);
+        double alongCoordinate = right.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? origin + along
+                : origin + 1 - along;
+        double depthCoordinate = bottomLeft.get(depthAxis()) + 0.5 + depth;
+        double y = bottomLeft.getY() + up;
+        return axis == Direction.Axis.X
+                ? new Vec3(alongCoordinate, y, depthCoordinate)
+                : new Vec3(depthCoordinate, y, alongCoordinate);
+    }
+
     private static boolean isEmpty(BlockState state) {
         return state.isAir() || state.is(LoqendiaContent.PORTAL.get());
     }
@@ -130,6 +163,25 @@
      */
     public boolean isComplete() {
         return isValid() && portalBlocks == width * height;
+    }
+
+    public Direction.Axis getAxis() {
+        return axis;
+    }
+
+    /**
+     * Lowest interior cell next to the left frame; null when no frame was found.
+     */
+    public BlockPos getBottomLeft() {
+        return bottomLeft;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -150,4 +202,45 @@
         }
         return true;
     }
+
+    /**
+     * Expresses where an entity stands in the opening so another portal can reproduce it. x runs
+     * from 0 with the entity against the left frame to 1 against the right frame, y from 0 on the
+     * floor to 1 with its head at the top, both clamped and measured over the room the entity's
+     * size leaves free; a dimension with no free room gives 0.5 across and 0 up. z is the signed
+     * distance from the middle of the opening's depth, clamped to half a block either way. An
+     * invalid shape gives the middle of the floor, 0.5, 0 and 0.
+     */
+    public Vec3 relativePosition(Vec3 entityPos, double entityWidth, double entityHeight) {
+        if (!isValid())
+            return new Vec3(0.5, 0.0, 0.0);
+        double freeWidth = width - entityWidth;
+        double freeHeight = height - entityHeight;
+        double across = freeWidth > 0.0
+                ? Mth.clamp((alongFromLeftEdge(entityPos) - entityWidth / 2.0) / freeWidth, 0.0, 1.0)
+                : 0.5;
+        double up = freeHeight > 0.0
+                ? Mth.clamp((entityPos.y - bottomLeft.getY()) / freeHeight, 0.0, 1.0)
+                : 0.0;
+        double depth = Mth.clamp(entityPos.get(depthAxis()) - (bottomLeft.get(depthAxis()) + 0.5), -0.5, 0.5);
+        return new Vec3(across, up, depth);
+    }
+
+    /**
+     * Turns a relative position into the feet position of an entity of the given size inside this
+     * opening. Fractions outside 0 to 1 and depths beyond half a block are clamped; an entity wider
+     * than the opening is centred across it and one taller than it stands on the floor. Empty when
+     * the shape is not valid.
+     */
+    public Optional<Vec3> absolutePosition(Vec3 relative, double entityWidth, double entityHeight) {
+        if (!isValid())
+            return Optional.empty();
+        double freeWidth = width - entityWidth;
+        double freeHeight = height - entityHeight;
+        double along = freeWidth > 0.0
+                ? entityWidth / 2.0 + Mth.clamp(relative.x, 0.0, 1.0) * freeWidth
+                : width / 2.0;
+        double up = freeHeight > 0.0 ? Mth.clamp(relative.y, 0.0, 1.0) * freeHeight : 0.0;
+        return Optional.of(toWorld(along, up, Mth.clamp(relative.z, -0.5, 0.5)));
+    }
 }
